The search screen's result handler spells out the "results" and "placeholder" states as two near-identical copies of the same binding lookups. Each copy flips the footer placeholder and the recycler view by hand, using the bare numbers 8 and 0 for visibility. A future tweak to one state can easily miss the other, and the numbers only make sense with a comment beside them.

The handler should define the switch between the two states once, in a form where the states are visibly mirror images, with readable visibility values. What users see must not change.

Today the handler casts the delivered value to a list, stops the pull-to-refresh spinner, and then branches on whether the list is empty. Both branches walk the same path. Each reads `bindingView`, digs through `includeFooter` to reach `placeholderLayout`, sets its visibility, reads `bindingView` again for `recyclerView`, and sets that too. The only differences are which of 8 and 0 goes to which view, and that the non-empty branch then calls `showResults`. The empty branch even renames its local to `viewGroup3`, though the first copy's `viewGroup2` is out of scope there and could not clash. Both branches share one `viewGroup` local, declared as null near the top of the method, long before either branch uses it.

The weakness is structural rather than a wrong result. The placeholder and the results list are meant to be exact opposites: one is shown exactly when the other is hidden. That rule is encoded twice, by hand, in about twenty lines each. If someone later adds a third view to the switch, changes how the placeholder is reached, or changes a visibility, they have to make the same change in both copies and keep the values inverted correctly. The bare 8 and 0 make this worse, since the reader depends on a single comment to know that 8 means gone and 0 means visible.

I want one private method that takes a boolean saying whether there are results and applies both visibilities from it. The placeholder gets `View.GONE` when there are results and `View.VISIBLE` otherwise, and the recycler view gets the reverse. Writing both as conditional expressions on the same flag makes the mirror relationship obvious. Nobody can invert one view without seeing the other right below it. I also move the two lookups into small helpers: one walks binding, footer and placeholder layout, and one returns the recycler view from the binding. The switch method then reads as two simple lookup-and-set steps.

The code offers a few other shapes. One is to keep the branches and only swap the numbers for constants. That fixes readability but leaves the duplication. Another is to compute both visibilities up front and share a single tail. That still keeps the lookups inline in the main method and mixes state logic with binding traversal. A third is to pull the spinner handling into the helper as well. That would blur the helper's purpose, because the spinner stops on every delivery whatever the state. I leave the spinner code where it is.

Behaviour has to stay the same in every detail a caller or user could notice. The spinner still stops first. The placeholder is still set before the recycler view. `bindingView` is still re-read for each view rather than cached, so a binding that goes away partway through is handled exactly as now. Every missing binding, footer or view is still skipped silently. `showResults` still runs only for a non-empty list, and only after the visibility switch. A null value still throws at `isEmpty`, as the existing comment says; adding a null guard is out of scope. The `FIRST_PAGE` read stays untouched. The `ViewGroup viewGroup = null` declaration loses its last user once the branches shrink, so it goes rather than lingering as a dead local. Importing `android.view.View` is the only new dependency, and it is needed for the two constants.

Take a list of three items. Now the spinner stops, the placeholder gets 8, the recycler view gets 0, and `showResults` receives the three items. Under the new lines, `showResultsState(true)` sets the placeholder to `View.GONE` and the recycler view to `View.VISIBLE`, which are the same values, and then `showResults` receives the same three items. For an empty list, the present code gives the placeholder 0 and the recycler view 8 and returns without calling `showResults`. The new code calls `showResultsState(false)`, which yields `View.VISIBLE` and `View.GONE`, and `showResults` is still not called.

Consider a delivery where `bindingView` is null, perhaps while the screen is being torn down. Both the present and the new code skip the spinner and both views. A non-empty list still reaches `showResults`, because that call never depended on the binding. If the binding exists but `includeFooter` is null, the placeholder helper returns null and only the recycler view changes, exactly as the inline ternary-like code does now.

The activity wires this observer to `viewModel.mediaSecondary` by constructing it with itself. The constructor, the public `activity` field and the `a` override keep their signatures, so that hookup compiles and behaves as before. The header comment already promises that views are re-read and skipped when missing, which stays true. I extend it to say that both states go through a single switch, so the comment describes the new structure. The old note about 8 and 0 disappears along with the numbers it explained.

A test should pin down the pairing in both states. For a non-empty list, it should check the placeholder is gone, the recycler view is visible and `showResults` got the list. For an empty list, it should check the opposite visibilities and that `showResults` was never called. In both cases the spinner should stop. Further cases should cover a null binding and a null footer, so that the skipping behaviour cannot drift when the helpers change later.

@@ -3,10 +3,12 @@
  * pull-to-refresh spinner, then switches between two states. A non-empty list hides the footer
  * placeholder, shows the recycler view and hands the list to showResults. An empty list shows the
  * placeholder and hides the recycler view, without calling showResults. Each view is re-read from
- * the binding and skipped if the binding or view is missing.
+ * the binding and skipped if the binding or view is missing. Both states go through a single
+ * switch, so they stay exact mirror images of each other.
  */
 package app.ui.listener;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -33,7 +35,6 @@
         List list = (List) obj;
         int i = SearchMediaLibraryActivity.FIRST_PAGE;
         SearchListBinding searchListBinding = searchMediaLibraryActivity.bindingView;
-        ViewGroup viewGroup = null;
         SwipeRefreshLayout swipeRefreshLayout = searchListBinding == null ? null : searchListBinding.swipeRefresh;
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
@@ -41,46 +42,38 @@
         // For example, a list of 3 items takes this branch, while an empty list falls through to
         // the placeholder state.
         if (!list.isEmpty()) {
-            SearchListBinding searchListBinding2 = searchMediaLibraryActivity.bindingView;
-            PlaceholderContentBaseBinding footer;
-            ViewGroup viewGroup2;
-            if (searchListBinding2 != null && (footer = searchListBinding2.includeFooter) != null) {
-                viewGroup2 = footer.placeholderLayout;
-            } else {
-                viewGroup2 = null;
-            }
-            if (viewGroup2 != null) {
-                // 8 is View.GONE, and the 0 below is View.VISIBLE.
-                viewGroup2.setVisibility(8);
-            }
-            SearchListBinding searchListBinding3 = searchMediaLibraryActivity.bindingView;
-            if (searchListBinding3 != null) {
-                viewGroup = searchListBinding3.recyclerView;
-            }
-            if (viewGroup != null) {
-                viewGroup.setVisibility(0);
-            }
+            showResultsState(true);
             // showResults runs only after the visibility switch, and only for non-empty lists.
             searchMediaLibraryActivity.showResults(list);
             return;
         }
-        SearchListBinding searchListBinding2 = searchMediaLibraryActivity.bindingView;
-        PlaceholderContentBaseBinding footer;
-        ViewGroup viewGroup3;
-        if (searchListBinding2 != null && (footer = searchListBinding2.includeFooter) != null) {
-            viewGroup3 = footer.placeholderLayout;
-        } else {
-            viewGroup3 = null;
+        showResultsState(false);
+    }
+
+    // The placeholder is shown exactly when the recycler view is hidden, and the other way round.
+    // The placeholder is switched first, then the recycler view.
+    private void showResultsState(boolean hasResults) {
+        ViewGroup placeholder = findPlaceholder();
+        if (placeholder != null) {
+            placeholder.setVisibility(hasResults ? View.GONE : View.VISIBLE);
         }
-        if (viewGroup3 != null) {
-            viewGroup3.setVisibility(0);
-        }
-        SearchListBinding searchListBinding3 = searchMediaLibraryActivity.bindingView;
-        if (searchListBinding3 != null) {
-            viewGroup = searchListBinding3.recyclerView;
-        }
-        if (viewGroup != null) {
-            viewGroup.setVisibility(8);
+        ViewGroup recyclerView = findRecyclerView();
+        if (recyclerView != null) {
+            recyclerView.setVisibility(hasResults ? View.VISIBLE : View.GONE);
         }
     }
+
+    private ViewGroup findPlaceholder() {
+        SearchListBinding binding = this.activity.bindingView;
+        PlaceholderContentBaseBinding footer;
+        if (binding != null && (footer = binding.includeFooter) != null) {
+            return footer.placeholderLayout;
+        }
+        return null;
+    }
+
+    private ViewGroup findRecyclerView() {
+        SearchListBinding binding = this.activity.bindingView;
+        return binding == null ? null : binding.recyclerView;
+    }
 }
